Make every permission check end in one clear way for the caller. Today a check for a single permission passes on the grant or denial but reports completion only if the library separately says it has finished, so code that waits for completion may wait for ever. In both kinds of check, a close followed by a finish also tells the caller that the check was cancelled and then completed. A single check should complete right after its permission is answered, granted or denied. No check should report more than one ending: the first one counts and later ones are ignored.

The adapter hands the library a callback whose four methods each forward to one method of the caller's PCallBack: close becomes onCancel, finish becomes onComplete, and onDeny and onGuarantee pass straight through. No method knows what any other has already reported. So the caller's view of when a check is over is exactly the sequence of events the library happens to emit, with nothing in between to make that sequence sensible.

The single-permission check shows the first weakness. Its onGuarantee and onDeny forward the answer and stop there, and onComplete is reached only through the library's onFinish. For one permission the answer is the whole result, so a separate finish event is redundant, and I think the library probably does not send one in that mode. I have to confirm that against the version the project uses, but the adapter should not depend on it either way.

The method is also inconsistent with itself. When the permission is null it calls onComplete and returns, so a caller with nothing to ask for is told that the check is over. A caller that asks for a real permission gets that signal only if the library volunteers it. Code that continues its start-up from onComplete therefore works in the trivial case and can stall in the real one.

The second weakness is in both checks. onClose always calls callBack.onCancel() and onFinish always calls callBack.onComplete(), with no condition on either. If a request is closed and the library then winds up with a finish, the caller hears cancel and then complete. Those two are contradictory, and a caller that leaves a screen on one and proceeds on the other would do both. Whether the library ever emits that pair I can only guess, but ruling it out here is cheap.

Take a single check for android.permission.CAMERA where the library reports onGuarantee with position 0 and nothing else. Under the present lines the caller receives onGuarantee("android.permission.CAMERA", 0) and then silence. Under the new lines it receives the same onGuarantee call, followed at once by onComplete. If the library does send onFinish afterwards, the caller still sees onComplete only once, because the ending has already been reported.

For the multi-permission check, take onClose followed by onFinish. At present that yields onCancel and then onComplete. With the change it yields onCancel alone. In the reverse order it yields onComplete alone. A check that produces one ending, preceded by any number of grants and denials, gives the caller precisely what it gets now.

The state I need is one boolean per check, and both callbacks need the same rule, so I put it in a small private nested class, Ending, that holds the PCallBack and exposes cancel and complete. A field on Hi would be wrong: one adapter object can serve several checks, and the first to end would silence all the others. A local boolean would not do either, since an anonymous class cannot assign to a captured local variable. Creating one Ending just before each request keeps the state tied to that request.

I considered folding the two anonymous callbacks into one shared class, since they look nearly identical. They now differ on purpose, though: an answer ends a single check, while in a multi-permission check an answer is only one of several and must not end anything. A shared class would need a mode switch for that, and it would rewrite lines that have nothing wrong with them. Leaving the callbacks in place and sharing only the ending rule is smaller and keeps the difference easy to read.

Order matters in the single check. The answer has to be forwarded first and the completion second, so that a caller which records the grant in onGuarantee can rely on it in onComplete. Inside Ending the flag is set before the caller is told. If the caller's own handler leads synchronously to another ending event for the same check, that second event finds the flag already set and is dropped. A handler that starts a fresh check gets a fresh Ending, so nested checks do not interfere.

Some consequences are visible to callers and intended. A denied single permission now also produces onComplete, which means that the check is over, not that access was granted; onDeny still arrives first to say so. If the library sends a close after the single answer, the caller used to see onCancel and now sees onComplete instead. I should check that no caller of the single check treats onComplete as proof of a grant. Answers themselves are never suppressed: a grant that arrives after a close is still forwarded, because dropping it would hide a real result, but it does not add a completion.

This does not promise an ending in every situation. If the library sends neither close nor finish in a multi-permission check, the adapter has nothing to base one on, and I do not want to infer it by counting answers, since the library may not report permissions that were already held. I also leave the flag unsynchronised, because these events probably all arrive on the main thread. The header comment needs a sentence on the new rule, since it describes the mapping as a plain forward.

Tests should drive the library callback directly, probably by substituting the request object, and record the calls on a PCallBack. For the single check I want grant alone, denial alone, grant then finish, and close then grant, asserting the exact order and a single ending each time. For the multi check I want two answers then finish, to show that no completion comes early, plus close then finish and finish then close. One more case should run two checks on the same Hi instance and assert that each reports its own ending.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HiPermission library to the IPermission interface: each check builds a HiPermission
  * request from the given context and forwards the library's four callbacks to the caller's
- * PCallBack, mapping close to cancel and finish to complete. A null context or callback makes a
+ * PCallBack, mapping close to cancel and finish to complete. A check reports at most one ending,
+ * whichever of cancel and complete comes first. A single-permission check also completes as soon
+ * as its one permission has been granted or denied. A null context or callback makes a
  * call do nothing and report nothing. A null permission or Permissions set is reported as complete
  * at once, with no request made. The shorter multi-permission check delegates to the full form
  * with a null title and subtitle, so neither is set on the request.
@@ -26,27 +28,31 @@
                 callBack.onComplete();
                 return;
             }
+            final Ending ending = new Ending(callBack);
             HiPermission.create(context)
                     .checkSinglePermission(permission, new PermissionCallback() {
                         // Closing the request is reported as a cancel, not as a completion.
                         @Override
                         public void onClose() {
-                            callBack.onCancel();
+                            ending.cancel();
                         }
 
                         @Override
                         public void onFinish() {
-                            callBack.onComplete();
+                            ending.complete();
                         }
 
                         @Override
                         public void onDeny(String permission, int position) {
                             callBack.onDeny(permission, position);
+                            // Only one permission was asked for, so its answer ends the check.
+                            ending.complete();
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
                             callBack.onGuarantee(permission, position);
+                            ending.complete();
                         }
                     });
         }
@@ -79,15 +85,17 @@
             }
             // Results arrive only through the callback, not as a return value. onDeny and
             // onGuarantee pass the permission name and its position through unchanged.
+            // A single answer does not end this check; only close or finish does.
+            final Ending ending = new Ending(callBack);
             mHi.checkMutiPermission(new PermissionCallback() {
                 @Override
                 public void onClose() {
-                    callBack.onCancel();
+                    ending.cancel();
                 }
 
                 @Override
                 public void onFinish() {
-                    callBack.onComplete();
+                    ending.complete();
                 }
 
                 @Override
@@ -102,4 +110,39 @@
             });
         }
     }
+
+    /**
+     * Reports the ending of one check to the caller. The first of cancel and complete goes
+     * through, any later one is dropped. Every check needs its own instance.
+     */
+    private static final class Ending {
+        private final PCallBack callBack;
+        private boolean reported;
+
+        Ending(PCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void cancel() {
+            if (claim()) {
+                callBack.onCancel();
+            }
+        }
+
+        void complete() {
+            if (claim()) {
+                callBack.onComplete();
+            }
+        }
+
+        // The flag is set before the caller is told, so an event raised from inside the caller's
+        // own handler cannot report a second ending.
+        private boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
